The trace tests only show a single positive fractional metric value (3.9 becoming 3L) and a non-number value that fails. Two cases are not covered: whole-number inputs and negative fractional values. It is also not checked that a failed trace keeps no metrics. These cases should be covered so a change in how metric values become longs cannot slip through unnoticed.

The trace test puts a `Trace` into `PerfPlugin.traces` and gives `TraceOptions` whose metrics map is `Map.of("m", 3.9d)`. It then checks that `trace.metrics` ends up as `Map.of("m", 3L)`. The later non-number case is `Map.of("m", "x")`. There it checks that the reply is a `ClassCastException`, that the attributes were applied and that the trace is not stopped. So the only conversion pinned down is one positive double. That leaves room for a change that rounds instead of truncating, or one that casts to `Double` instead of a general number. Both would pass today yet break callers who send an integer or a negative delta.

I want a separate test method rather than more lines in the existing trace test. That test already shares one `options` object across three runs and tracks replies by index, and adding more runs would make `replies.get(2)` harder to follow. A fresh method starts with an empty `replies` list, so it can simply expect `List.of(Unit.INSTANCE)`. It uses its own id, 10, which no other test touches. It takes the trace out of the map through the normal stop path, so the static state stays clean as the class comment requires.

The new case uses two metrics in one map. The Integer 5 should come out as 5L. The double -2.7 should come out as -2L if the conversion truncates toward zero, as `longValue` does, rather than flooring to -3L or rounding to -3L. Under the current code the ClassCastException for a String suggests a cast to a general number followed by a long conversion. That means an Integer is accepted and -2.7 gives -2L. This is probably how the task works, and the test is meant to lock it in. I set attributes to an empty map rather than leaving them unset, because the run probably iterates over them. I make no claim about `trace.attributes` itself, since its initial state on a fresh `Trace` is not something these tests establish.

For the failing trace, the comment already says attributes set before the failure remain. The natural follow-up is that the failing metric itself is not recorded. With `Map.of("m", "x")` there is only one metric, and it throws, so `bad.metrics` should be empty. Asserting that sharpens the existing case without loosening anything. The check sits before the existing `assertSame(bad, PerfPlugin.traces.remove(8))` cleanup, which stays as the last statement.

Edge cases worth stating in comments are the mix of boxed types in one map and the sign of the truncation. The trace is still stopped and removed in the happy path, so the new test also asserts `trace.stopped` and that id 10 is gone from `PerfPlugin.traces`. Nothing in the HTTP metric or engine tests needs to change.

@@ -102,7 +102,25 @@
         assertTrue(replies.get(2) instanceof ClassCastException);
         assertEquals(Map.of("a", "b"), bad.attributes);
         assertFalse(bad.stopped);
+        // The failing metric is not recorded, so the trace holds no metrics.
+        assertTrue(bad.metrics.isEmpty());
         assertSame(bad, PerfPlugin.traces.remove(8));
+    }
+
+    @Test
+    public void stopsTraceWithWholeAndNegativeMetricValues() {
+        Trace trace = new Trace("whole");
+        PerfPlugin.traces.put(10, trace);
+        TraceOptions options = new TraceOptions();
+        options.attributes = Map.of();
+        // An Integer metric is accepted as well as a double, and a negative fraction is truncated
+        // toward zero: 5 reaches the trace as 5L and -2.7 as -2L.
+        options.metrics = Map.of("count", 5, "delta", -2.7d);
+        new BackgroundTask(10, reply, options, null, 2).run();
+        assertEquals(Map.of("count", 5L, "delta", -2L), trace.metrics);
+        assertTrue(trace.stopped);
+        assertFalse(PerfPlugin.traces.containsKey(10));
+        assertEquals(List.of(Unit.INSTANCE), replies);
     }
 
     @Test
